The two position settings of a print unit cylinder are awkward to use. The distance from the zero line can only be read and written as whole micrometers, so anyone who works in millimeters has to convert by hand, and a careless conversion silently loses precision. The preset angle is only reachable under the misspelled name PresetAngel, which is easy to overlook and to mistype.

Let callers read and write the distance in millimeters without losing a micrometer, and reach the preset angle under its correct spelling. Existing callers and implementations must keep working as they are.

The interface describes the additional properties of a cylinder as plain getter and setter pairs. Two of these pairs concern a position: getDistanceFromZeroLineMicrometer with its setter, both on int, and getPresetAngel with its setter, both on long. Each works, but each leaves a burden with the caller. The distance exists in one unit only, and the angle exists under a name that is spelled wrongly in both the methods and their Javadoc.

For the distance, the unit is fixed by the name. A caller who wants millimeters has to divide by 1000 when reading and multiply by 1000 when writing. Both are easy to get wrong. With a stored value of 1250, the integer expression 1250 / 1000 gives 1 and drops a quarter of a millimeter without any sign. Going the other way through double, 1.005 * 1000 comes out slightly below 1005, and a cast to int then stores 1004. The conversion belongs next to the attribute, where it is written once.

For the angle, the cause is simply the typo. One caller already names its lambda parameter presetAngle and passes it on to setPresetAngel, so the intended word is clear. Someone searching the type for an angle finds nothing, and someone typing the right word gets a compile error. Correcting the name in place would break that caller as well as the implementing class, so a plain rename is out of the question.

The way forward is to add the missing access as default methods on the interface. There is an implementing class, and new abstract methods would stop it from compiling until it followed suit. Defaults that delegate to the existing accessors need nothing from it. The callers already use lambdas, so the language level allows default methods. State stays where it is today: the new methods hold nothing and only translate to and from the existing attributes.

For millimeters I choose BigDecimal over double. A micrometer is exactly the third decimal place of a millimeter, so BigDecimal.valueOf with the stored int as unscaled value and a scale of 3 is exact for every int. There is no division and no rounding mode to argue about. A double would be shorter to write, but it would bring back the very imprecision described above as soon as a caller multiplied the value back.

Reading then behaves predictably. A stored 1250 is 1250 through the present getter and stays so, while the millimeter getter gives 1.250. A stored -500 gives -0.500, so the sign needs no special treatment. A stored 0 gives 0.000, which is numerically zero but is not equal to BigDecimal.ZERO under equals, because the scales differ. The Javadoc should state that there are always three decimal places, so that nobody is surprised by the trailing zeros in a display.

Writing is where a decision is needed. An int of micrometers cannot hold 0.0005 millimeters, so the method must either round or refuse. I prefer to refuse, because a silently altered position is exactly the fault I want to remove. Moving the decimal point three places to the right and calling intValueExact does this: 1.25 becomes 1250 and 1.005 becomes 1005, while 0.0005 becomes 0.5 and raises an ArithmeticException. A caller who wants rounding can round first, with a mode of its own choosing.

The same call covers the upper and lower ends. The largest int is 2147483647, so 2147483.647 millimeters still fits and 2147483.648 is refused instead of wrapping round to a negative distance. Trailing zeros do no harm, since 1.2500 has no real fraction left after the shift and is accepted as 1250. The exception is raised before the micrometer setter is called, so a refused value leaves the stored distance untouched. The Javadoc has to name the exception, because the existing setter has no such condition.

For the angle, getPresetAngle returns whatever getPresetAngel returns, and setPresetAngle hands its argument to setPresetAngel. With 90 set through either name, both getters answer 90, provided the implementation stores the value as it receives it, which it probably does. I keep the type long and say nothing about a unit, because the attribute does not state one. Inventing a unit in the documentation would be worse than leaving it open.

I do consider marking the misspelled pair with @Deprecated. That would produce compiler warnings at the present callers and possibly in the implementing class, and a strict build could turn those into failures. Since the old names remain the ones that implementations must provide, they are not really on the way out either. A reference from each old accessor to its counterpart, plus a sentence in the description of the interface, points new code in the right direction without disturbing anyone. The micrometer pair gets the same kind of reference to its millimeter counterpart.

The type extends Serializable, so I also think about stored objects. Default methods add no fields, and Java derives an implicit serialVersionUID from what the implementing class itself declares together with the names of its interfaces, not from the methods inside those interfaces. Serialized cylinders therefore remain readable. If some mapper elsewhere turns bean getters into properties, the two new getters could appear there. I consider that unlikely, but it still has to be checked.

A test can use a small implementation that only keeps its fields. It should pin that 1250 reads as 1.250, that a negative distance keeps its sign, and that writing 1.005 stores exactly 1005. It should also pin that 0.0005 and 2147483.648 raise ArithmeticException and leave the earlier distance in place. A round trip over the smallest and largest int is worthwhile, because both ends must survive. For the angle it is enough to write through each spelling and read through the other.

@@ -1,9 +1,14 @@
 package de.melvelor.register.domainjob.api.job.printunit.properties.cylinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All additional properties that are used for a cylinder.
+ * <p>
+ * The distance from the zero line is held in micrometers and can also be read and written in millimeters.
+ * The attribute 'PresetAngel' keeps its misspelled name for existing callers and implementations. New callers
+ * should use {@link #getPresetAngle()} and {@link #setPresetAngle(long)}, which work on the same value.
  *
  */
 public interface DomainPrintUnitPropertiesCylinder extends Serializable
@@ -22,8 +27,23 @@
 	 *
 	 * @return The DistanceFromZeroLineMicrometer information.
 	 *
+	 * @see #getDistanceFromZeroLineMillimeter()
+	 *
 	 */
 	int getDistanceFromZeroLineMicrometer();
+
+	/**
+	 * This method can be used to read the attribute 'DistanceFromZeroLineMicrometer' in millimeters.
+	 * The result always has three decimal places, so that no micrometer is lost.
+	 *
+	 * @return The distance from the zero line in millimeters.
+	 *
+	 */
+	default BigDecimal getDistanceFromZeroLineMillimeter()
+	{
+		// One micrometer is the third decimal place of a millimeter.
+		return BigDecimal.valueOf(getDistanceFromZeroLineMicrometer(), 3);
+	}
 
 	/**
 	 * This method can be used to read the attribute 'NumberOfImpressions'.
@@ -46,8 +66,21 @@
 	 *
 	 * @return The PresetAngel information.
 	 *
+	 * @see #getPresetAngle()
+	 *
 	 */
 	long getPresetAngel();
+
+	/**
+	 * This method can be used to read the attribute 'PresetAngel' under its correct spelling.
+	 *
+	 * @return The same value as {@link #getPresetAngel()}.
+	 *
+	 */
+	default long getPresetAngle()
+	{
+		return getPresetAngel();
+	}
 
 	/**
 	 * This method can be used to read the attribute 'RotatingDirection'.
@@ -72,8 +105,26 @@
 	 * @param distanceFromZeroLineMicrometer
 	 *            The DistanceFromZeroLineMicrometer value.
 	 *
+	 * @see #setDistanceFromZeroLineMillimeter(BigDecimal)
+	 *
 	 */
 	void setDistanceFromZeroLineMicrometer(int distanceFromZeroLineMicrometer);
+
+	/**
+	 * This method can be used to set the attribute 'DistanceFromZeroLineMicrometer' in millimeters.
+	 * The value is never rounded.
+	 *
+	 * @param distanceFromZeroLineMillimeter
+	 *            The distance from the zero line in millimeters.
+	 *
+	 * @throws ArithmeticException
+	 *             If the value is not a whole number of micrometers or does not fit into the attribute.
+	 *
+	 */
+	default void setDistanceFromZeroLineMillimeter(BigDecimal distanceFromZeroLineMillimeter)
+	{
+		setDistanceFromZeroLineMicrometer(distanceFromZeroLineMillimeter.movePointRight(3).intValueExact());
+	}
 
 	/**
 	 * This method can be used to set the attribute 'NumberOfImpressions'.
@@ -99,8 +150,22 @@
 	 * @param presetAngel
 	 *            The PresetAngel value.
 	 *
+	 * @see #setPresetAngle(long)
+	 *
 	 */
 	void setPresetAngel(long presetAngel);
+
+	/**
+	 * This method can be used to set the attribute 'PresetAngel' under its correct spelling.
+	 *
+	 * @param presetAngle
+	 *            The value that is passed on to {@link #setPresetAngel(long)}.
+	 *
+	 */
+	default void setPresetAngle(long presetAngle)
+	{
+		setPresetAngel(presetAngle);
+	}
 
 	/**
 	 * This method can be used to set the attribute 'RotatingDirection'.
